The fingerprint prompt treats every way it can end without success the same way. If the user taps "Ručna prijava" or cancels, the login page keeps reopening the prompt. That happens after a mistyped manual password and on every reload of the form. When biometrics get locked out after too many attempts, the prompt just vanishes and nobody is told why. A manual-login choice or a lockout should stop the automatic prompts until the app comes back from the background, and a lockout should be explained. The page's own fingerprint button must keep working as before.

Today the prompt callback in pitaj knows only two outcomes. A success with a cipher goes to the Uspjeh callback. Every error lands in onAuthenticationError, which clears radi and does nothing more. The error code is thrown away. So the class cannot tell a user who chose "Ručna prijava" from one who pressed back, from a prompt the system cancelled because the app went to the background, or from a biometric lockout.

That matters because prompts open on their own. The stranica method calls prijavi whenever the reported page is the login form, there is stored data and poslijeOdjave is false. naPovratak does the same after a return from the background.

Take a concrete run. The user sees the prompt and taps "Ručna prijava" because they want to type a different password. onAuthenticationError arrives with ERROR_NEGATIVE_BUTTON and radi becomes false. The user types a wrong password and submits, so a forma message stores cekaEmail with auto false. The next page is the login form again and comes with login true and loginBilo true. stranica clears the pending data and leaves the stored credentials alone, which is correct for a failed manual login. It then sees naLoginu, imaSacuvano() true and poslijeOdjave false, and calls prijavi. The prompt pops up over the form the user just chose to fill in by hand. Every reload of the login page does the same thing.

Lockout is worse. After several bad fingerprint reads the prompt ends with ERROR_LOCKOUT, or ERROR_LOCKOUT_PERMANENT once the device wants its PIN, pattern or password. The prompt disappears and no message appears. On the next login page the automatic prompt opens, fails at once with the same code, and vanishes again. The user gets no hint that they must log in by hand or unlock the phone first.

While reading pitaj I also see a quieter defect in the same spot. On a successful login prompt, radi is cleared only inside the Uspjeh lambda in prijavi. That lambda runs only when the result carries a CryptoObject with a cipher. A success without one leaves radi true for good, and every later prijavi returns early. Since I am reworking how prompt endings are handled, the success callback should clear radi itself, before it checks the result, and log the empty case. The lambda in prijavi then no longer needs its own radi = false.

My plan is to hand the error code to the caller. pitaj gets a second callback next to Uspjeh, a small private interface that receives the code. The two callers want different things. The login prompt in prijavi should record a manual choice and explain lockouts. The confirmation prompt in sifrujISacuvaj should save nothing when cancelled, as today, but should say something about a lockout when the user asked for the save, which prikaziGresku already signals. I considered a switch inside pitaj keyed on the title or on a boolean. But pitaj is deliberately generic, and a callback keeps each policy next to the flow it belongs to.

For the login prompt I add a field, rucnaPrijava. It is set on ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and the two lockout codes also show a dialog through upozori. The field behaves like poslijeOdjave. stranica skips the automatic prijavi while it is set, and naPovratak clears it along with poslijeOdjave before deciding whether to prompt. I keep it separate from poslijeOdjave because that field's meaning is documented as "the web told us we logged out", and mixing the two would make that comment false. It would also make it harder to reason about which event caused a block.

The "prijava" message still calls prijavi directly and ignores both flags. The page's button therefore always opens a prompt, even after a manual choice. During a lockout, pressing that button makes the prompt fail at once with the lockout code, and the dialog explains why. That is the feedback the user asked for by pressing it.

Some codes deliberately stay in the default branch, which only logs. The main one is ERROR_CANCELED, which the library reports when the system dismisses the prompt, for example because the activity went to the background. The user made no choice there. naPovratak will prompt again on return, as it does today. Hardware errors, timeouts and similar codes are logged too and change nothing else. If the key itself has been invalidated, prijavi still fails in cipher.init before any prompt opens, so the KeyPermanentlyInvalidatedException path is unaffected.

Rerun the example under the new lines. The user taps "Ručna prijava", the error callback receives ERROR_NEGATIVE_BUTTON, and rucnaPrijava becomes true. The failed manual login brings back the login page with login true and loginBilo true. prikaziStanje still tells the page the feature is on, but the condition imaSacuvano() && !poslijeOdjave && !rucnaPrijava is false, so no prompt opens. If the manual login succeeds instead, the stored data are re-encrypted with the typed credentials as before. After the user leaves the app and returns, naPovratak clears the flag, and if the login page is still showing the prompt appears again.

In the second example, five bad reads end the prompt with ERROR_LOCKOUT. The user sees "Previše pokušaja" with a note to log in manually or try later, and page reloads stay quiet. After a return from the background the automatic prompt tries again. If the lockout is still active, the user gets the dialog once more. I prefer that to silently suppressing the prompt for some invented period, because the class has no reliable way to know when a lockout ends.

On the save side, tapping "Uključi" in the offer and then cancelling the confirmation still stores nothing and records no refusal. The offer can therefore return after the next manual login, as now. A lockout during that confirmation shows an error only when prikaziGresku is true. The silent re-encryption after a successful manual login stays silent, as its false argument intends. The new dialog text says the feature can be turned on again after the next login. That holds because no refusal timestamp is written.

Nothing the page sees changes. The same scripts are injected, the stored format of iv and podaci is untouched, and the eupBio message types are the same. Callers outside the class use only the constructor and naPovratak, whose signatures stay as they are. naPovratak simply lifts one more block. The class header comment and the naPovratak and stranica comments need a sentence each, so they still describe when prompts open.

A test should pin down four things. First, an ERROR_NEGATIVE_BUTTON followed by a stranica report with login true opens no prompt, while a "prijava" message still does. Second, naPovratak after that reopens the prompt on the login page. Third, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT produce a dialog and block automatic prompts, while ERROR_CANCELED blocks nothing. Fourth, a success result without a CryptoObject leaves radi false, so the next prijavi is not swallowed.

@@ -5,7 +5,9 @@
  * asks the page to fill in and submit the form. Page scripts drive it through eupBio messages: a
  * form message stashes the submitted credentials, and the next page message decides whether that
  * login worked. The ciphertext and IV live in private SharedPreferences, and the podaci entry
- * alone marks the feature as enabled.
+ * alone marks the feature as enabled. A login prompt that the user leaves for manual login, or
+ * that ends in a biometric lockout, stops automatic prompts until the app returns from the
+ * background; lockouts are explained in a dialog.
  */
 package net.torberen.stanar;
 
@@ -61,6 +63,12 @@
      * prompts.
      */
     private boolean radi = false;
+    /**
+     * Set when the user leaves a login prompt for manual login or biometrics are locked out. Like
+     * poslijeOdjave it blocks automatic prompts until the app comes back from the background,
+     * while the page's own button still opens one.
+     */
+    private boolean rucnaPrijava = false;
     /**
      * Whether the last reported page was the login form; naPovratak relies on it.
      */
@@ -148,18 +156,19 @@
             automatskiPoslano = false;
         }
         // The page receives the on/off state for its button, and with stored data a prompt opens
-        // unless the user has just logged out.
+        // unless the user has just logged out or has chosen manual login.
         if (naLoginu) {
             prikaziStanje();
-            if (imaSacuvano() && !poslijeOdjave) prijavi();
+            if (imaSacuvano() && !poslijeOdjave && !rucnaPrijava) prijavi();
         }
     }
 
     /** Aplikacija se vratila iz pozadine. */
     void naPovratak() {
-        // Returning from the background lifts the logout block, so the prompt reappears on the
-        // login page.
+        // Returning from the background lifts the logout block and the manual-login choice, so
+        // the prompt reappears on the login page.
         poslijeOdjave = false;
+        rucnaPrijava = false;
         if (naLoginu && imaSacuvano()) prijavi();
     }
 
@@ -212,6 +221,12 @@
                     Log.w(EupMost.TAG, "šifrovanje", e);
                     if (prikaziGresku) upozori("Greška", "Nije uspjelo čuvanje podataka.");
                 }
+            }, kod -> {
+                // A cancelled confirmation saves nothing and stays silent; a lockout is worth
+                // explaining when the user asked for the save.
+                if (prikaziGresku && (kod == BiometricPrompt.ERROR_LOCKOUT
+                        || kod == BiometricPrompt.ERROR_LOCKOUT_PERMANENT))
+                    upozori("Greška", "Otisak prsta je zaključan zbog previše pokušaja. Uključi ga ponovo poslije sljedeće prijave.");
             });
         } catch (Exception e) {
             Log.w(EupMost.TAG, "ključ", e);
@@ -234,7 +249,6 @@
             cipher.init(Cipher.DECRYPT_MODE, kljuc(), new GCMParameterSpec(128, iv));
             radi = true;
             pitaj("Prijava u " + akt.getString(R.string.app_name), cipher, c -> {
-                radi = false;
                 try {
                     byte[] ciphertextAndTag = Base64.decode(prefs.getString("podaci", ""), Base64.NO_WRAP);
                     JSONObject p = new JSONObject(new String(c.doFinal(ciphertextAndTag), StandardCharsets.UTF_8));
@@ -245,7 +259,7 @@
                 } catch (Exception e) {
                     Log.w(EupMost.TAG, "dešifrovanje", e);
                 }
-            });
+            }, this::prijavaPrekinuta);
         } catch (KeyPermanentlyInvalidatedException e) {
             // Otisci su promijenjeni pa ključ više ne važi.
             obrisi();
@@ -256,6 +270,31 @@
         } catch (Exception e) {
             Log.w(EupMost.TAG, "prijava", e);
             radi = false;
+        }
+    }
+
+    /**
+     * Decides what a login prompt that ended without a cipher means. Choosing manual login or
+     * cancelling stops automatic prompts until the app returns from the background; a lockout
+     * does the same and also tells the user why. Other codes, such as a system cancel when the
+     * app goes to the background, change nothing.
+     */
+    private void prijavaPrekinuta(int kod) {
+        switch (kod) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                rucnaPrijava = true;
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                rucnaPrijava = true;
+                upozori("Previše pokušaja", "Otisak prsta je privremeno zaključan. Prijavi se ručno ili pokušaj ponovo malo kasnije.");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                rucnaPrijava = true;
+                upozori("Otisak prsta zaključan", "Otključaj telefon PIN-om, šablonom ili lozinkom pa pokušaj ponovo. Do tada se prijavi ručno.");
+                break;
+            default:
+                Log.w(EupMost.TAG, "prijava prekinuta: " + kod);
         }
     }
 
@@ -285,20 +324,31 @@
     private interface Uspjeh { void ok(Cipher cipher); }
 
     /**
+     * Receives the error code with which the prompt ended without a cipher.
+     */
+    private interface Neuspjeh { void greska(int kod); }
+
+    /**
      * Shows a prompt bound to the cipher; callbacks arrive on the main thread through the main
      * executor.
      */
-    private void pitaj(String naslov, Cipher cipher, Uspjeh uspjeh) {
+    private void pitaj(String naslov, Cipher cipher, Uspjeh uspjeh, Neuspjeh neuspjeh) {
         BiometricPrompt prompt = new BiometricPrompt(akt, ContextCompat.getMainExecutor(akt),
             new BiometricPrompt.AuthenticationCallback() {
                 @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
+                    // The prompt is closed either way, so radi is cleared before anything else.
+                    radi = false;
                     // Only a result carrying the authenticated cipher reaches uspjeh.
                     if (r.getCryptoObject() != null && r.getCryptoObject().getCipher() != null)
                         uspjeh.ok(r.getCryptoObject().getCipher());
+                    else Log.w(EupMost.TAG, "otisak bez šifre");
                 }
                 // Cancel, the Ručna prijava button and lockouts end here; clearing radi lets a
-                // later event prompt again.
-                @Override public void onAuthenticationError(int code, CharSequence msg) { radi = false; }
+                // later event prompt again, and neuspjeh decides what the code means.
+                @Override public void onAuthenticationError(int code, CharSequence msg) {
+                    radi = false;
+                    neuspjeh.greska(code);
+                }
             });
         // Only strong biometrics can unlock a CryptoObject bound to a keystore key.
         BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder()
